NoisyExceptionFilter registers SubscriptionException, DatabaseNotOpenException, InvalidAuthException and a few similar types as noise to be found by scanning causes. In practice they are recognised only when they are the event's own exception or sit directly under registered wrapper types. If any other exception wraps them, the event passes the filter and clutters the output. Drop an event whenever one of these cause-scanned types appears anywhere in its cause chain, whatever wraps it. Types registered for an exact match, such as CancellationException, must keep matching only where they do today, and events without an exception must stay neutral.

The weakness is in how filterTypeCauses and decide work together. filterTypeCauses stores a predicate in filters under the name of the type it is given, and that predicate walks the causes of the proxy looking for the same name. decide, however, picks a predicate by the class name of the event's top-level exception. The scan for InvalidAuthException is therefore chosen only when the proxy being tested already is an InvalidAuthException.

This makes the loop pointless. The cursor starts at the proxy itself, and the predicate's name argument is that proxy's own className, so the comparison succeeds on the first step. The line that advances the cursor to the next cause never does useful work. In effect, filterTypeCauses behaves exactly like filterExactType, although its name and its loop both promise a search through the chain.

Take an event whose exception is an IllegalStateException caused by an InvalidAuthException, where the outer type has no entry in filters. Under the present lines, className is java.lang.IllegalStateException, fn is null, and the comparison with true fails, so decide returns NEUTRAL. With the new lines, matchesFilter still returns false for the outer type, but hasChainType moves on to the cause, finds its name in chainTypes and returns true, so decide returns DENY.

A second case goes through a wrapper. Suppose a RuntimeException wraps an IllegalStateException, which wraps a DatabaseNotOpenException. Today the wrapper predicate looks up its direct cause, finds no entry for IllegalStateException and gives false, so the event passes as NEUTRAL. The new chain walk does not depend on each link being registered. It reaches the third link, recognises DatabaseNotOpenException, and the event is denied.

The root of the problem is that a predicate keyed by the outer class cannot express "this type, anywhere below". The lookup needs the noisy name before the search has started. I therefore keep these names in a separate set, chainTypes, and let decide test every link of the chain against it. filterTypeCauses then only adds a name to that set, and its signature stays the same, so its registrations in init need no change.

The obvious alternative is to register more wrapper types with filterCause. That would mean listing every exception that might ever wrap a noisy one, and each missing entry would let events through again. It would also widen too much, because a wrapper entry defers to whatever entry its cause has, including the exact types. An extra wrapper would then start hiding events for CancellationException as well, which nobody is asking for.

Another alternative is to look up every link of the chain in filters and accept any match. That is shorter, but it would turn every exact type into a type that matches at any depth. An IllegalStateException caused by a CancellationException gives NEUTRAL today, and it should still do so, because the outer exception may be a real defect. With two separate collections, matchesFilter finds no entry for the outer type and hasChainType finds neither name, so the result stays NEUTRAL.

Moving the names out of filters has one side effect on the wrapper predicate. A RuntimeException directly around a SubscriptionException matches today because the cause has its own entry in filters. After the move that lookup gives false, and the chain walk has to catch the event instead. It does, since it starts at the top-level proxy and visits the direct cause next. I record this in the comment inside filterCause, because otherwise the false result there would look like a lost match.

The wrapper predicate and decide both perform the same step, which is to look up a proxy's class name and invoke the predicate if there is one. I put that step into matchesFilter and call it from both places. The recursion through wrappers works as before: a RuntimeException around an ExecutionException around a SocketTimeoutException still resolves through two wrapper entries. The predicate type keeps its name parameter, because ALWAYS is internal rather than private and other code in the module may rely on its shape.

The walk in hasChainType has no depth limit. The wrapper predicate already follows causes without one, and logback probably builds its proxies as a finite chain before any filter runs, so I see no reason to invent a cut-off that could hide a deep match. The cost is one hash lookup per link, and it is paid only for events that carry an exception and that matchesFilter has not already accepted. Both collections are filled during construction and only read by decide.

The wider match has a price that should be accepted knowingly. An outer exception that carries useful information is now dropped too if a cause-scanned type lies beneath it. That is what these registrations claim to do already, and the types involved describe expected conditions rather than defects. Names are still compared exactly, so a subclass of InvalidAuthException is not recognised unless its own name is registered. I leave that rule alone and state it in the header comment.

For callers, the construction is unchanged. The error-reporting setup creates NoisyExceptionFilter() with no arguments, and that still compiles and yields a filter of the same type. What it will notice is that fewer events get through, namely those with a cause-scanned type buried under other exceptions. The comments have to follow as well: the header currently says that decide looks up only the top-level class name, which stops being true.

Tests should pin down both sides of the boundary. An InvalidAuthException should be denied as the top-level exception, directly under a RuntimeException, and two levels below types that have no entry. A CancellationException should be denied on its own but give NEUTRAL under an IllegalStateException. An event without a throwable proxy should give NEUTRAL, and so should a chain made only of unregistered types, which shows that the walk ends cleanly when it runs out of causes.

@@ -1,10 +1,10 @@
 /*
- * Suppresses logback events whose attached exception is routine noise, using predicates keyed by
- * fully qualified exception class name. The init block registers three kinds of predicate: wrapper
- * types that defer to their direct cause's entry, types that always match, and types that scan the
- * cause chain. decide looks up only the event's top-level exception class name. A subclass
- * therefore matches only when its own name is registered, and a wrapper chain is followed one
- * cause per lookup.
+ * Suppresses logback events whose attached exception is routine noise. The init block registers
+ * exceptions by fully qualified class name in three ways: wrapper types that defer to their direct
+ * cause's entry, types that match as the event's own exception or directly beneath wrapper types,
+ * and types that match at any depth of the cause chain. decide looks up the event's top-level
+ * exception for the first two kinds, then walks the whole chain for the third. Names are compared
+ * exactly, so a subclass matches only when its own name is registered.
  */
 package com.dalrenex.marvin.logback
 
@@ -45,10 +45,18 @@
 class NoisyExceptionFilter : Filter<ILoggingEvent>() {
 
     /**
-     * Keyed by the binary class name from Class.name, the same form logback reports in
-     * IThrowableProxy.className; registering a name twice keeps only the last predicate.
+     * Predicates for the event's top-level exception, also consulted by wrapper types for their
+     * direct cause. Keyed by the binary class name from Class.name, the same form logback reports
+     * in IThrowableProxy.className; registering a name twice keeps only the last predicate.
      */
     private val filters: MutableMap<String, (String, IThrowableProxy?) -> Boolean> = HashMap()
+
+    /**
+     * Binary class names that make an event noise wherever they occur in its cause chain, the
+     * top-level exception included. They are kept apart from [filters] because a lookup by the
+     * outermost class name cannot find a type that is buried under an unregistered one.
+     */
+    private val chainTypes: MutableSet<String> = HashSet()
 
     private fun putFilterForClass(kc: KClass<*>, fn: (String, IThrowableProxy?) -> Boolean) {
         filters[kc.java.name] = fn
@@ -59,8 +67,9 @@
             val cause = proxy?.cause ?: return@putFilterForClass false
             // Recurses through the map. RuntimeException wrapping ExecutionException wrapping
             // SocketTimeoutException matches through two wrapper entries, while a null or
-            // unregistered cause gives false.
-            filters[cause.className]?.invoke(cause.className, cause) ?: false
+            // unregistered cause gives false. Chain types have no entry in the map, so a wrapped
+            // one gives false here as well and is left to hasChainType.
+            matchesFilter(cause)
         }
     }
 
@@ -68,17 +77,31 @@
         putFilterForClass(kc, ALWAYS)
     }
 
+    /**
+     * Registers a type that is noise no matter how many exceptions wrap it, or which ones.
+     */
     private fun filterTypeCauses(kc: KClass<*>) {
-        putFilterForClass(kc) { name, proxy ->
-            var cursor = proxy
-            while (cursor != null) {
-                // The cursor starts at the proxy itself, so a top-level exception whose class name
-                // equals name matches on the first step.
-                if (name == cursor.className) return@putFilterForClass true
-                cursor = cursor.cause
-            }
-            false
+        chainTypes += kc.java.name
+    }
+
+    /**
+     * Applies the predicate registered for the proxy's own class name, if there is one.
+     */
+    private fun matchesFilter(proxy: IThrowableProxy): Boolean {
+        val className = proxy.className
+        return filters[className]?.invoke(className, proxy) ?: false
+    }
+
+    /**
+     * Walks from the top-level exception down to the root cause, looking for a chain type.
+     */
+    private fun hasChainType(top: IThrowableProxy): Boolean {
+        var cursor: IThrowableProxy? = top
+        while (cursor != null) {
+            if (cursor.className in chainTypes) return true
+            cursor = cursor.cause
         }
+        return false
     }
 
     init {
@@ -108,6 +131,9 @@
         filters["kotlinx.coroutines.JobCancellationException"] = ALWAYS
         filterExactType(CancellationException::class)
 
+        // Types registered through filterTypeCauses count at any depth of the cause chain, so an
+        // unregistered exception wrapped around them does not let the event through.
+
         // subscription
         filterTypeCauses(SubscriptionException::class)
         filterTypeCauses(DatabaseNotOpenException::class)
@@ -126,11 +152,11 @@
 
     override fun decide(event: ILoggingEvent): FilterReply {
         val proxy = event.throwableProxy ?: return FilterReply.NEUTRAL
-        val className = proxy.className
-        val fn = filters[className]
+        // The single lookup goes first; the chain is walked only when it does not match.
+        val noisy = matchesFilter(proxy) || hasChainType(proxy)
 
         // DENY drops the event. NEUTRAL, also returned for events without an exception, leaves the
         // decision to later filters and the appender.
-        return if (fn?.invoke(className, proxy) == true) FilterReply.DENY else FilterReply.NEUTRAL
+        return if (noisy) FilterReply.DENY else FilterReply.NEUTRAL
     }
 }
